The display ad carousel on the search screen only moves when someone swipes it, so banners after the first are easily never seen. Please make it page forward on its own every few seconds while it is on screen, and stop at the last banner. It must leave the page alone once the user drags, while the carousel is mostly out of view, and while touch exploration is on. Pages reached automatically should update the title and be reported exactly as swiped pages are. Binding an advertisement should always start from the first banner, with automatic paging available again.

The carousel today is purely passive. The only code that reacts to paging is the scroll listener, which acts when the state becomes `SCROLL_STATE_IDLE` and the first visible position differs from `currentPosition`. Nothing in the setup of the `RecyclerView` starts a scroll, so the page changes only when the user swipes. An advertisement with three banners therefore shows banner 0 to everyone, and shows banners 1 and 2 only to people who think of swiping.

The idle branch already does what an automatic page turn needs. It stores the new position, sets the title from `imgSubText`, invokes the impression URL and sends the view event. If I move the carousel with `smoothScrollToPosition`, the scroll settles through the same states as a fling and ends in that same branch. The timer then only has to start the scroll. A second reporting path would risk counting one banner twice.

This does mean that an automatic turn sends the event named `scm_ad_banner_select`, just as a swipe does. The name hints at a deliberate choice, but the present listener sends it for any settled page, and the request is for identical reporting. I keep the event as it is rather than invent a new content name that whoever reads the analytics does not expect.

The main design question is what happens after the last banner. Wrapping round to banner 0 is common in carousels, but here every settled page invokes an impression URL. An endless loop would keep sending impressions for as long as somebody leaves the screen open, and the smooth scroll back would run visibly across all the pages. A single forward pass that rests on the last banner gives each banner its turn and keeps the number of automatic impressions bounded.

The timer is one `Runnable` posted on `binding.root` with a delay of 4000 ms. `scheduleAutoAdvance` always removes a pending callback before it posts, so there is never more than one outstanding, even if two idle notifications arrive close together. It posts nothing when the user has taken over, when `currentPosition` has reached the last index, or when the root is not attached to a window.

Take three banners, with the carousel freshly attached at page 0 and in view. Under the present lines `currentPosition` stays 0 indefinitely and the listener reports nothing. Under the new lines the first callback finds `currentPosition` at 0 and scrolls to 1. The idle branch then stores 1, reports banner 1 and schedules again. The next callback leads to page 2, where the check compares 2 with a last index of 2 and posts nothing more. With a single banner the last index is 0, so no timer ever starts.

Starting and stopping need a signal that follows the window. I use a `View.OnAttachStateChangeListener` on the root, because it is plain framework API and also covers the whole screen being torn down. `onDetach` is probably driven by the outer list's adapter, so I do not want to rely on it alone to remove the callback. Posting on the root also matters for ordering: the root's attach listener runs before its children are attached, so the root is the safer view to post on.

A user who starts dragging has taken control, and moving the page afterwards would be irritating. `SCROLL_STATE_DRAGGING` is reached by touch and not by `smoothScrollToPosition`, so it separates the two cases cleanly. That branch clears `autoAdvanceEnabled` and cancels the callback. When the drag settles, the idle branch still reports the page as before, and its call to `scheduleAutoAdvance` returns early because the flag is false.

Being attached is not the same as being seen. The activity can be stopped, or the row can be scrolled nearly off the screen, while the view is still attached. Reporting an impression for a page turned in that state would be wrong. So the callback checks the window visibility, `isShown`, and whether at least half of the carousel's height lies in the global visible rectangle. If one of these fails, it schedules itself again without moving. That costs one cheap check every 4000 ms, and paging resumes without any further hook.

Touch exploration gets the same treatment. A screen reader user may be listening to a banner when it slides away, which makes the content hard to follow. Testing `isTouchExplorationEnabled` at each callback, rather than once at bind time, means that switching the service on or off takes effect while the screen is open.

Automatic paging also makes an existing mismatch in `bind2` more likely to show. The lines there set `currentPosition` to 0 and the title to the first banner's text, but they do not move the list. Suppose a rebind happens while page 2 is showing. Under the present lines the title then describes banner 0 above the picture at position 2, unless something outside those lines rewinds the list. Until now that needed a swipe first; with a timer it could happen with no user action at all. Under the new lines the list is scrolled to position 0 as well, so the page, the title and `currentPosition` agree.

That rewind has one trap. `scrollToPosition` stops a running scroll, which can deliver the idle state synchronously, in the middle of the bind. If the user is half way back from one page to the previous one, the listener would see a changed position and report a page that never settled. I therefore set `displayAdvertisement` to null before the rewind and store the new data after it, so the listener finds no banner to report. I also cancel the pending callback there, so a rebind to an empty list leaves no timer behind.

`onDetach` already rewinds to the first banner, so it is the natural place to allow automatic paging again. The order matters for the reason just given: the rewind may deliver the idle state and schedule a callback while the root is still attached. Cancelling as the last step of `onDetach` removes that callback. When the view comes back, the attach listener starts a fresh pass from page 0, even if the holder is not bound again.

A test should use a main looper whose clock it controls. With three banners it should check that the pages go 0, 1, 2 and stay there, with one impression call each for banners 1 and 2. It should also check that nothing moves after a drag, after a detach, with a single banner, or while the window is hidden, and that a rebind on page 2 returns to page 0 without reporting anything. I also want to try it on a device, because how the smooth scroll and the snap helper settle together depends on the real item widths.

@@ -4,14 +4,18 @@
  * click invoker to SearchBannerAdapter. It also sets up an ImpressionTracker for the first banner.
  * A scroll listener, registered once in init, reads the stored displayAdvertisement and
  * currentPosition when scrolling settles. Only when the page has changed does it update the title,
- * fire the banner's impression URL and send an analytics event. onDetach rewinds to the first
- * banner, so currentPosition and the shown page agree at 0.
+ * fire the banner's impression URL and send an analytics event. While attached, the carousel also
+ * pages forward by itself, until it reaches the last banner or the user drags it. bind2 and
+ * onDetach rewind to the first banner, so currentPosition and the shown page agree at 0.
  */
 package app.search.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,18 @@
     private var currentPosition = 0
     private var displayAdvertisement: SearchMain.DisplayAdvertisement? = null
 
+    /**
+     * False once the user has dragged the carousel. Binding banners or detaching sets it back to
+     * true, because both start again from the first banner.
+     */
+    private var autoAdvanceEnabled = true
+    private val autoAdvance = Runnable { advanceToNextBanner() }
+
+    private companion object {
+        /** How long a banner rests before the carousel moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     init {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -41,11 +57,26 @@
         // findFirstVisibleItemPosition at idle names the page being shown.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.indicator.attachToRecyclerView(binding.recyclerView)
+        // Follows the window rather than onDetach alone, so no callback outlives the screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelAutoAdvance()
+            }
+        })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Only a touch leads here; smoothScrollToPosition goes straight to settling.
+                        autoAdvanceEnabled = false
+                        cancelAutoAdvance()
+                    }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val position = layoutManager.findFirstVisibleItemPosition()
@@ -67,6 +98,7 @@
                                 )
                             }
                         }
+                        scheduleAutoAdvance()
                     }
                 }
             }
@@ -76,6 +108,11 @@
     override fun bind2(data: Any?, position: Int): Boolean {
         when (data) {
             is SearchMain.DisplayAdvertisement -> {
+                // Rewinding may stop a running scroll and so call the scroll listener at once.
+                // Without an advertisement stored, the listener has nothing to report.
+                displayAdvertisement = null
+                binding.recyclerView.scrollToPosition(0)
+                cancelAutoAdvance()
                 displayAdvertisement = data
                 val banners = data.data
 
@@ -88,6 +125,8 @@
                 data.data?.firstOrNull()?.let {
                     currentPosition = 0
                     binding.title.text = it.imgSubText
+                    autoAdvanceEnabled = true
+                    scheduleAutoAdvance()
 
                     // A new ImpressionTracker is built on every bind that has at least one banner.
                     // It is set up on the root view through initImpression2, started, and given a
@@ -123,6 +162,49 @@
         binding.recyclerView.scrollToPosition(0)
         currentPosition = 0
         displayAdvertisement?.data?.firstOrNull()?.let { binding.title.text = it.imgSubText }
+        // Cancelled last, because the rewind above may itself have scheduled a callback.
+        autoAdvanceEnabled = true
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Does nothing on the last
+     * banner: wrapping round would send the impression URLs again and again.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val lastPosition = displayAdvertisement?.data?.size.orZero() - 1
+        if (autoAdvanceEnabled && currentPosition < lastPosition && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.root.removeCallbacks(autoAdvance)
+    }
+
+    private fun advanceToNextBanner() {
+        if (canAdvanceNow()) {
+            // The scroll listener reports the new page and schedules the next turn at idle.
+            binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
+        } else {
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
+     * True if at least half of the carousel's height is on screen and touch exploration is off.
+     */
+    private fun canAdvanceNow(): Boolean {
+        val recyclerView = binding.recyclerView
+        val accessibilityManager =
+            recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        if (recyclerView.windowVisibility != View.VISIBLE || !recyclerView.isShown) return false
+
+        val visibleRect = Rect()
+        return recyclerView.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() * 2 >= recyclerView.height
     }
 
     override fun onItemClick(view: View) {
